Facebook login from the start screen is only tested for a profile whose e-mail matches no company, where a new company is created and the guide opens. The other branch, a profile whose e-mail belongs to an existing company with students, is only tested from the login screen. So the start-screen handoff to the login screen is never tested against an existing account. Add that case. It should show the session is taken over, the user is sent to the main screen and no duplicate company appears. Also check that failed Facebook attempts never turn on automatic login or keep a Facebook id.

The test class drives Facebook login through a stand-in `LoginManager` that is given a profile with `setPerfilDeTeste`. The first test clicks `login_button` on `InicioActivity` with a profile whose e-mail no company has. It takes the Intent the start screen produces, checks that it targets `LoginActivity`, and builds `LoginActivity` from it. Only then does the login finish, and it lands on `Tutorial1Activity` because the new company has no student. The second test covers the other branch, an existing company found by e-mail, but it starts from `login_button_ac` on `LoginActivity` directly.

So the "find the existing company" branch is never reached through the handoff. In the handoff, the start screen passes the Facebook result in an Intent and `LoginActivity` finishes the login while it is being created. A break in that path for existing accounts would go unnoticed. Examples would be `LoginActivity` always creating a company when started from the Intent, or ignoring the student check and always opening the guide. The tests would stay green as long as the direct button still worked.

I want a test that mirrors the first one step for step but seeds the server the way the second one does. It posts "Academia Forte" with `dono@forte.example`, then a student "Ana" for company 1. The profile gets that same e-mail and a fresh id, "10201122334455667". As in the first test, `sessionUsuario` is pre-filled with "anterior@forte.example", so the test can show the stored user is overwritten. I use the e-mail exactly as stored, not a case variant, for two reasons. Case-insensitivity is already covered by the second test. And with an exact match, the expected `sessionUsuario` is "dono@forte.example" whether the code stores the profile's e-mail or the company's.

The expectations follow from the two existing tests. The next activity after building `LoginActivity` should be `MainActivity`, because the company already has a student. `sessionId_empresa` should be "1" and `sessionNomeEmpresa` "Academia Forte". `sessionLoginAutomatico` should be 1 and `api.idFacebook` the profile id. The `/api/empresa/get?id_empresa=2&id_usuario=2` query should still return "[]", which proves no second company was created. Today this path yields no assertions at all. With the new test, a regression that creates a new company would give the guide instead of `MainActivity`, plus a non-empty company 2, and the test would fail.

While I am here, a few existing checks are thinner than they should be. The direct-button test checks the company and the Facebook id but not `sessionLoginAutomatico`. The first test shows that a successful Facebook login sets it to 1, and the login screen path should do the same, so I assert 1 there too.

The no-e-mail test checks the alert text, that no activity starts and that `api.idFacebook` stays null. It does not check that automatic login was left off. A failure that still saved the session flag would make the next launch try to log in automatically with nothing behind it. After the loop over both screens I assert that `sessionLoginAutomatico` reads 0, using the same `getDefaultSharedPreferences(login)` call the no-profile test already uses.

The no-profile test checks started activities and the automatic-login flag, but not the Facebook id. With no profile there is nothing to report. So after the sleep and the looper idle I add `assertNull(api.idFacebook)`, matching what the no-e-mail test already asserts. The `@After` logout keeps these tests independent. I am assuming `api` is reset between tests by the base class, as the null check in the no-e-mail test already relies on.

The header comment describes the behaviour under test, so I update it to match. It should say that the session is stored with automatic login turned on, and that the failure cases neither turn it on nor keep an id. Nothing outside this test class changes. No new imports are needed: `Intent`, `SharedPreferences`, `JSONObject`, `MainActivity` and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests Facebook login from InicioActivity's login_button and LoginActivity's login_button_ac,
  * with LoginManager given a test profile through setPerfilDeTeste. A profile with an e-mail either
- * logs into the company that has that e-mail or creates one named after the profile. It stores the
- * session and leaves the profile id in api.idFacebook. A profile with no e-mail shows the error
- * alert, and with no profile nothing starts. Logging out after each test keeps one test's Facebook
- * state out of the next.
+ * logs into the company that has that e-mail or creates one named after the profile, from either
+ * screen. It stores the session with automatic login turned on and leaves the profile id in
+ * api.idFacebook. A profile with no e-mail shows the error alert, and with no profile nothing
+ * starts; neither turns on automatic login or keeps a Facebook id. Logging out after each test
+ * keeps one test's Facebook state out of the next.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -85,9 +86,40 @@
         SharedPreferences sessao = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("1", sessao.getString("sessionId_empresa", ""));
         assertEquals("Academia Forte", sessao.getString("sessionNomeEmpresa", ""));
+        assertEquals(1, sessao.getInt("sessionLoginAutomatico", 0));
         // Company 2 does not exist, so the match above created no second company.
         assertEquals("[]", chama("/api/empresa/get?id_empresa=2&id_usuario=2", null).trim());
         assertEquals("10209876543210987", api.idFacebook);
+    }
+
+    @Test
+    public void facebookNoInicioEntraNaContaExistente() throws Exception {
+        chama("/api/empresa/Post", new JSONObject().put("id_empresa", "0").put("id_usuario", "0").put("nome", "Academia Forte")
+                .put("email", "dono@forte.example").put("telefone", "").put("senha", "segredo"));
+        chama("/api/alunoNovo/post", new JSONObject().put("id_aluno", 0).put("id_empresa", 1).put("id_usuario", 1)
+                .put("Nome", "Ana").put("alunoImagem", "").put("id_alunoTemp", 0));
+        LoginManager.getInstance().setPerfilDeTeste("10201122334455667", "Dono", "dono@forte.example");
+        // The e-mail field still holds the previous user's address.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sessionUsuario", "anterior@forte.example").commit();
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+
+        inicio.findViewById(R.id.login_button).performClick();
+        // The handoff to LoginActivity must also find an existing company, not only create one.
+        Intent resposta = aguardaProxima(inicio);
+        assertEquals(LoginActivity.class.getName(), resposta.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, resposta).setup().get();
+
+        // The company already has a student, so the guide is skipped.
+        assertEquals(MainActivity.class.getName(), aguardaProxima(login).getComponent().getClassName());
+        SharedPreferences sessao = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("1", sessao.getString("sessionId_empresa", ""));
+        assertEquals("Academia Forte", sessao.getString("sessionNomeEmpresa", ""));
+        assertEquals("dono@forte.example", sessao.getString("sessionUsuario", ""));
+        assertEquals(1, sessao.getInt("sessionLoginAutomatico", 0));
+        // Company 2 does not exist, so the match above created no second company.
+        assertEquals("[]", chama("/api/empresa/get?id_empresa=2&id_usuario=2", null).trim());
+        assertEquals("10201122334455667", api.idFacebook);
     }
 
     @Test
@@ -108,6 +140,8 @@
         }
         // With no e-mail, no Facebook id reaches the server.
         assertNull(api.idFacebook);
+        // The failed attempts leave automatic login off.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt("sessionLoginAutomatico", 0));
     }
 
     @Test
@@ -125,5 +159,7 @@
         assertNull(shadowOf(inicio).getNextStartedActivity());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt("sessionLoginAutomatico", 0));
+        // With no profile there is no Facebook id to keep.
+        assertNull(api.idFacebook);
     }
 }
